The week selector on the scores screen always looks the same, whether or not there is a week to move to. On the first or last available week, the previous or next arrow looks tappable but does nothing. While a week is loading, both arrows still look active even though further taps are ignored. The arrows should show when they can be used. An arrow should look and act disabled when the loaded week has no neighbour in that direction, while a week is loading, and before the first week has loaded.

Today the paging arrows are wired once in populateViews: both pageLeft and pageRight get this activity as their click listener, and nothing touches their state after that. All the decisions happen in onClick. For the previous arrow, a click only does something when scores_loading is false and data.weeks.previous has a non-zero length. In that case it takes the lock, copies the id into weekId, shows the spinner and calls refresh. The next arrow follows the same pattern with data.weeks.next. When either condition fails, the click is silently swallowed.

So the user gets no signal. Suppose the loaded week reports previous as "" and next as some non-empty id. Both arrows look identical, and tapping the left one produces nothing at all: no spinner, no change, no feedback. The same happens during a load. After a tap sets scores_loading to true, both arrows keep looking active until populate clears the flag, and every tap in that window is dropped. The screen knows exactly when paging is possible; it just never tells the user.

What I want is for the arrows' enabled state to mirror the same two conditions onClick already checks: no load in flight, and a non-empty neighbour id in that direction. I'll put that in one private helper, updatePagingButtons. It computes whether paging is possible at all from scores_loading and data being non-null. It then enables pageLeft when previous has a length and pageRight when next has a length. A second small helper applies the state to a button, calling setEnabled and setting the alpha to 1 when usable and to a dimmed constant, PAGE_DISABLED_ALPHA of 0.3, when not. A disabled Android view also stops delivering clicks, so what the arrow looks like and what it does stay in step.

An alternative the code suggests is to hide the arrows with setVisibility, since format.setViewVisibility is already used for logos. Hiding would make the week label shift or leave a gap, and it reads as a missing feature rather than "no more weeks". Dimming keeps the layout stable. Another option is to move the checks entirely into the enabled state and drop the guards in onClick. I'd rather keep the guards. They cost nothing and stay correct even if some other path calls onClick with these views, for example the base class or accessibility actions. The helper only adds state on top of them.

The helper needs to run at three moments. First, at the end of populateViews, when data is still null because loadWithNode has not run yet. Both arrows start disabled there, which matches reality: there is no neighbour id to page to yet. This also means a tap before the first week arrives can no longer reach data.weeks in onClick. Second, in populate, right after scores_loading is set back to false, so the new week's neighbours decide the state as soon as its rows are shown. Third, in each onClick branch right after scores_loading becomes true, so both arrows dim the moment a page request starts, before the spinner and the reload.

The helper reads data.weeks.previous and data.weeks.next with length() exactly as onClick does. I'm not adding extra null handling for the weeks object or the ids beyond what the existing code already assumes. The only new guard is data != null, because populateViews is the one call site where data is genuinely unset.

The comment in onClick that says an empty previous id leaves the button doing nothing needs mending. It now also has to say that such a button is shown disabled, and that taking the lock dims both arrows. The comment on scores_loading stays accurate: populate still clears it, and only now refreshes the arrows right after.

For an example, take a loaded week with previous "" and next non-empty. Today, after populate, both arrows are fully opaque and enabled, and tapping left is ignored. Afterwards, pageLeft is disabled at alpha 0.3 and pageRight is enabled at alpha 1. Tapping right sets scores_loading to true, and both arrows drop to 0.3 and disabled. When the next week arrives with both ids non-empty, populate clears the lock and both arrows return to full opacity. A middle week today looks the same as before, with both arrows enabled, so the common case is unchanged.

One edge remains. If a load never reaches populate, scores_loading stays true and the arrows stay dimmed. That is the same outcome as today, where the flag blocks paging in that situation anyway; the difference is that the screen now shows it. The refresh button path probably ends in populate and restores the arrows, but that still has to be checked in the base class.

A test should pin down three things. After populate with an empty previous and a non-empty next, pageLeft.isEnabled() is false and pageRight.isEnabled() is true. Immediately after clicking an enabled arrow, both report disabled. Before any data loads, both report disabled. Alpha values of 1 and 0.3 could be asserted alongside.

@@ -55,6 +55,11 @@
     private View pageRight;             //The button to see next week
 
     /**
+     * Alpha applied to a paging button that cannot be used, so it reads as unavailable.
+     */
+    private static final float PAGE_DISABLED_ALPHA = 0.3f;
+
+    /**
      * When false in a CFL app, the titlebar shows segmented buttons instead of the configured
      * title.
      */
@@ -106,6 +111,9 @@
         pageRight.setOnClickListener(this);
 
         week_label = (TextView) findViewById(R.id.week_selecter_text);
+
+        // No week is loaded yet, so both paging buttons start disabled until populate runs.
+        updatePagingButtons();
     }
 
 
@@ -153,6 +161,8 @@
         week_label.setText(data.week);
         // Clears the paging lock only once the new week's rows are shown.
         scores_loading = false;
+        // The new week's neighbour ids decide which paging buttons are usable.
+        updatePagingButtons();
         super.hideSpinner();
     }
 
@@ -166,10 +176,12 @@
 
         //Display previous week
         if(v.equals(pageLeft)){
-            // An empty previous id leaves the button doing nothing; otherwise the lock is taken
-            // and weekId changes before the spinner shows and the reload starts.
+            // An empty previous id leaves the button disabled and doing nothing; otherwise the
+            // lock is taken, both paging buttons are disabled, and weekId changes before the
+            // spinner shows and the reload starts.
             if((!scores_loading)&&(data.weeks.previous.length()>0)){
                 scores_loading = true;
+                updatePagingButtons();
                 weekId = data.weeks.previous;
                 showSpinner();
                 refresh(true, false);
@@ -181,6 +193,7 @@
         else if(v.equals(pageRight)){
             if((!scores_loading)&&(data.weeks.next.length()>0)){
                 scores_loading = true;
+                updatePagingButtons();
                 weekId = data.weeks.next;
                 showSpinner();
                 refresh(true, false);
@@ -255,6 +268,24 @@
         }
     }
 
+    /**
+     * Enables each paging button only when a week is loaded, no week load is in progress and the
+     * loaded week names a neighbour in that direction; the other buttons are disabled and dimmed.
+     */
+    private void updatePagingButtons() {
+        boolean canPage = !scores_loading && data != null;
+        setPageButtonEnabled(pageLeft, canPage && data.weeks.previous.length() > 0);
+        setPageButtonEnabled(pageRight, canPage && data.weeks.next.length() > 0);
+    }
+
+    /**
+     * Applies the enabled state to one paging button and dims it when it cannot be used.
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PAGE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_scores;
